The home dashboard snapshot can total savings deposits for the current month only. As soon as a new month starts, that figure begins again from nothing. The amount the shop put aside last month can then no longer be read from the snapshot, although the records may still be in the savings history. We want the snapshot to offer the total for the previous calendar month as well, so the dashboard can show the two side by side. It must be right across a year change and on the last days of long months. The current month's total must stay as it is.

The snapshot carries the whole savings history, but its helpers ask only two questions of it: how much was saved in the current month, and whether anything is dated today. The monthly total builds its month key from the system clock, so the answer is tied to the month in which the call happens. Nothing lets a caller ask about any other month, even though the deposits in the list carry a date key and an amount.

The gap shows most on the first day of a month. Take a history with a deposit of 30000 dated 2025-01-10 and one of 50000 dated 2025-01-31. On 31 January the monthly total is 80000. On 1 February today's string is 2025-02-01, the month key is 2025-02, neither record matches and the total is 0. That is a correct answer to the question asked, but the shop owner loses the one number that would give it meaning. With the new method, a call on 1 February works with the key 2025-01 and returns 80000, while the current month's total is still 0.

I want the summing to exist once. The two passes that collect the matching records and add up savedAmount depend only on monthPrefix and the list, not on how the prefix was obtained. So monthlySavingsTotal keeps its own way of building the prefix and hands it to a private savingsTotalFor, whose body is the existing two passes. The new previousMonthSavingsTotal works out a different prefix and calls the same helper. Both figures then follow one matching rule and cannot drift apart.

There are other ways to do this. A new constructor field would force every place that builds the snapshot to supply a value, and there are at least two, DashboardStateTransform and BuildStateLambda. It would also store something that can be derived from savingsHistory. A public method taking any month string would be more general, but it would push the key layout and the date arithmetic onto the screens, and the need here is one specific month. A derived method with no arguments fits the way SavingsCard already calls hasSavingsToday.

The date arithmetic is where this could go wrong. Subtracting a fixed 30 days from 31 March lands on 1 March, which is the same month. Calendar.add with MONTH and -1 moves by calendar month and pins the day when the target month is shorter, so 31 March 2025 becomes 28 February and the key is 2025-02. It also carries into the year: any day in January 2025 gives 2024-12. Only the year and month are formatted, so the pinned day never matters.

Locale and time zone have to agree with the existing key. The current code formats with Locale.US in the default time zone so that the digits stay ASCII. I use Locale.US for the formatter and for Calendar.getInstance too, which gives a Gregorian calendar whatever the device locale is, and I leave the default time zone alone. Each method reads the clock for itself, so two calls made on either side of midnight at a month's end could describe months that are not adjacent. The next time the values are read puts that right, and I do not think it justifies passing a date around.

Two comments stop being true once there is a third helper. The file header says that two helpers read savingsHistory and describes each, and the field's comment says both helpers cast each element. I update both. The warning about ClassCastException still holds, because the new method goes through the same passes over the same raw list.

A test should build its date keys relative to the current date, since the clock is not injected. It should put deposits in this month, last month and two months back, then check that each total picks up only its own records, and that an empty history gives 0 for both. The January and 31 March cases depend on the day the test runs, so they would need a controllable clock or a separate check of the calendar step.

@@ -2,11 +2,11 @@
  * Holds one immutable snapshot of the home dashboard: the session, store profile and license,
  * today's sales figures, stock and customer counts, shop settings, the savings deposit history and
  * any offered update. Only tokoSettings and savingsHistory are rejected when null; the other
- * references may be null, and equals, hashCode and toString all handle that. Two helpers read
+ * references may be null, and equals, hashCode and toString all handle that. Three helpers read
  * savingsHistory against the current system time. One totals savedAmount over the records whose
- * dateKey falls in the current month (yyyy-MM), and the other checks for a record dated exactly
- * today. Equality covers every field, so a rebuilt snapshot with the same values compares equal to
- * the old one.
+ * dateKey falls in the current month (yyyy-MM), one does the same for the month before it, and the
+ * last checks for a record dated exactly today. Equality covers every field, so a rebuilt snapshot
+ * with the same values compares equal to the old one.
  */
 package app.home;
 
@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -48,8 +49,8 @@
     public final int customersWithDebtCount;
     public final TokoSettings tokoSettings;
     /**
-     * A raw List of SavingsDepositRecord; both helpers cast each element, so any other element
-     * type throws ClassCastException there.
+     * A raw List of SavingsDepositRecord; all the savings helpers cast the elements they read, so
+     * any other element type throws ClassCastException there.
      */
     public final List savingsHistory;
     /**
@@ -93,6 +94,29 @@
         String todayString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         Intrinsics.checkNotNullExpressionValue(todayString, "format(...)");
         String monthPrefix = Z4.j_2.S(todayString, 7);
+        return savingsTotalFor(monthPrefix);
+    }
+
+    /**
+     * Sums the deposits dated within the calendar month before the current one, by the same rule as
+     * monthlySavingsTotal. Example: on any day in January 2025 it totals the records of December
+     * 2024.
+     */
+    public final long previousMonthSavingsTotal() {
+        // Locale.US gives a Gregorian calendar under any device locale, in the JVM default time
+        // zone, so this total moves on to a new month together with monthlySavingsTotal.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        // add pins the day to the end of a shorter month, so 31 March goes to February and never
+        // stays in March.
+        calendar.add(Calendar.MONTH, -1);
+        String monthPrefix = new SimpleDateFormat("yyyy-MM", Locale.US).format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(monthPrefix, "format(...)");
+        return savingsTotalFor(monthPrefix);
+    }
+
+    // Sums savedAmount over the records whose dateKey matches the given yyyy-MM prefix; shared by
+    // both monthly totals.
+    private long savingsTotalFor(String monthPrefix) {
         // The first pass copies the matching records into thisMonth, and the second pass sums
         // their savedAmount.
         ArrayList thisMonth = new ArrayList<>();
